The outline list and the current-chapter label show entry titles exactly as the CHM or EPUB parser hands them over. Titles copied from markup often carry line breaks, tabs, runs of spaces or non-breaking spaces, so rows wrap oddly or start with blank space. Entries with an empty or missing title show up as blank rows that cannot be told apart, and the chapter label goes empty. Titles should be shown on one line, without stray spacing. An entry with no usable title should show a readable name taken from its link, or a generic placeholder if it has none.

Two places in this class turn an outline entry into text a person reads. One is loadtocs, which copies e.title straight into info.title for every row of the browsed level. The other is getName, which the viewer probably uses to label the chapter being read, and it returns e.title in all three of its branches. In addAToc the title is stored as given, through e.title = title, with no cleanup at all.

Both callers pass parser output unchanged. The CHM reader hands over ptitle or title from its index, and the EPUB reader hands over i.Text from the navigation entries. Text pulled out of HTML or XML routinely keeps the layout of the source: a heading split over two lines, an indent made of tabs, a non-breaking space from the markup. When that goes into a list row it shows as a leading gap or a row broken in the middle. An empty or null title is also possible, for example an EPUB navPoint whose label is missing. Then the row is blank, and getName returns an empty string or null, so the label has nothing to show.

I want two separate steps. The first normalises whitespace once, when the entry is stored. The second chooses what to show when the stored title turns out empty. Keeping them apart matters because the stored title should still be the real title, only tidied. A substitute name is a matter of display, so it belongs where the text is read for display and not inside TocElement.

For the first step I add a small static cleanTitle that walks the characters. It collapses every run of whitespace into one space and drops leading and trailing whitespace. I test each character with both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone does not count U+00A0, the non-breaking space, and that is exactly what &nbsp; in a heading turns into. A pending space is emitted only before the next visible character, and only when something has already been written. That handles trimming at both ends without a separate trim call. A null title stays null, so the cleanup does not invent text that was never there.

I could have used replaceAll with a whitespace pattern and then trim. But \s in Java does not match the non-breaking space either, and trim only strips characters up to U+0020. I would still need a second pass for U+00A0, so the explicit loop is simpler to reason about, and it stays within the standard library the file already depends on.

For the second step I add displayTitle(TocElement). It runs cleanTitle on e.title again, which costs almost nothing and also covers a title that reached the element some other way than addAToc. If the result is not empty it returns it. Otherwise it builds a name from e.href. It cuts off a fragment at the first '#' and a query at the first '?'. It keeps what follows the last '/' or '\\', since CHM paths may use either separator, and it drops the extension at the last dot as long as the dot is not the first character. If that still leaves nothing, it returns a fixed "Untitled".

I considered falling back to the page number instead of the file name. Both callers pass -1 as des, so pageNumber would print as -1, which tells the reader nothing. The entry id is internal bookkeeping and not a label either. The file name is the only hint available that a reader might recognise.

One weakness of the file-name fallback is that two untitled entries pointing at different anchors in the same file get the same name, for example ch1.html#a and ch1.html#b both become "ch1". I accept that. Those entries already had no title to tell them apart, and showing the same chapter file name twice is still better than two blank rows. Using the fragment instead would give names like "a" or "sec_0003", which are usually worse.

Now the examples. Take the title "\n   Chapter 1\n\t Introduction  ". Today that exact string goes into info.title and comes back from getName, so the row starts with a line break. Afterwards the stored title is "Chapter 1 Introduction", and that is what both loadtocs and getName produce. Take an entry with title "" and href "Text/part0003.xhtml#toc". Today its row is empty and getName returns "". Afterwards both give "part0003". With a null title and a null href, getName used to return null. Now it returns "Untitled", and the row reads "Untitled" as well.

Things that must stay the same: info.path still carries the raw e.href, and info.currentPage, info.pageCount, info.selected and info.expanded are left alone. Selection through the id, the level logic and the parent climbing are untouched. getName still returns "" when no element exists for cur_idx or when an exception is caught. I only swap the three return e.title statements for displayTitle(e). The ancestor climb in getName compares pageNumber and not titles, so tidying titles cannot change which element it settles on. Its comment about returning the shallowest ancestor's title is still true in substance. The title is the same one, only shown through the fallback.

Nothing outside this class should notice the change beyond the text itself. The signatures of addAToc, getName and loadtocs are unchanged, and the new helpers and the constant are private. The one visible difference is that e.title on stored elements is now normalised. Anything else that reads TocElement.title directly would probably see the tidier string too, and I think that is desirable, but it is worth checking that nothing compares that field against raw parser text.

I also extend the class header comment. It describes what the class does, and the title handling is now part of that contract.

A test should pin down several cases. Mixed whitespace, including U+00A0, collapses to single spaces with no space left at either end. A title made only of whitespace counts as empty and falls back to the href. The href fallback strips the fragment, the query, the directory with either separator, and the extension. A name like ".hidden" keeps its leading dot, because the extension is only cut when the dot is past the first character. With no usable title and no usable href the result is "Untitled". Finally, getName and loadtocs must agree on the text for the same entry, and getName must still return "" for an unknown index.

@@ -5,6 +5,9 @@
  * those same cursor fields start browsing at the top level. select and goback then move
  * currentTocs and currentLevel down or up, and each refills the caller's list through loadtocs.
  * Every entry is also stored in pageIdxs under a unique id, which select and getName look up.
+ * Titles are stored with their whitespace collapsed to single spaces and trimmed. When an entry
+ * has no usable title, loadtocs and getName show a name taken from its href instead, or a generic
+ * placeholder when that is empty too.
  */
 package com.belralin.docviewer.xml;
 
@@ -16,7 +19,77 @@
 
 public class TocTree
 {
+    /**
+     * Shown for an entry that has neither a usable title nor a usable href.
+     */
+    private static final String UNTITLED = "Untitled";
+    
     private TocElement mparent = null;
+    
+    /**
+     * Collapses every run of whitespace, including non-breaking spaces, into one space and drops
+     * leading and trailing whitespace. A null title stays null.
+     */
+    private static String cleanTitle(String title)
+    {
+        if (title == null)
+            return null;
+        
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean space = false;
+        for (int i = 0; i < title.length(); i++)
+        {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                // only a space between two visible characters is kept;
+                space = sb.length() > 0;
+            }
+            else
+            {
+                if (space)
+                    sb.append(' ');
+                sb.append(c);
+                space = false;
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * The text shown for an entry: its cleaned title, or else the file name of its href without
+     * fragment, query, folders and extension, or else UNTITLED.
+     */
+    private static String displayTitle(TocElement e)
+    {
+        String title = cleanTitle(e.title);
+        if (title != null && title.length() > 0)
+            return title;
+        
+        String name = e.href;
+        if (name != null)
+        {
+            int cut = name.indexOf('#');
+            if (cut >= 0)
+                name = name.substring(0, cut);
+            cut = name.indexOf('?');
+            if (cut >= 0)
+                name = name.substring(0, cut);
+            
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            name = name.substring(slash + 1);
+            
+            int dot = name.lastIndexOf('.');
+            if (dot > 0)
+                name = name.substring(0, dot);
+            
+            name = cleanTitle(name);
+            if (name.length() > 0)
+                return name;
+        }
+        
+        return UNTITLED;
+    }
     /**
      * Maps each entry's unique id, boxed as an Integer, to its element.
      */
@@ -42,7 +115,7 @@
             
             TocElement e = new TocElement(this);
             
-            e.title = title;
+            e.title = cleanTitle(title);
             e.pageNumber = des;
             
             e.href = href;
@@ -134,11 +207,11 @@
                         e = e.parent;
                         level--;
                     }
-                    return e.title;
+                    return displayTitle(e);
                 }
                 else if (level == currentLevel)
                 {
-                    return e.title;
+                    return displayTitle(e);
                 }
                 else
                 {
@@ -151,7 +224,7 @@
                         e = (TocElement)e.children.get(0);
                         level++;
                     }
-                    return e.title;
+                    return displayTitle(e);
                 }
             }
         }
@@ -219,7 +292,7 @@
         {
             info = new DocInfo();
             
-            info.title = e.title;
+            info.title = displayTitle(e);
             info.path = e.href;
             info.currentPage = e.pageNumber;
             // DocInfo fields are reused: pageCount carries the entry id for select, selected marks
